Scrolling and refreshing the headline list does more work than it needs to. Every refresh through setData redraws every visible row, even when most headlines are unchanged or the refresh only appends new ones. Each redraw sets all texts again and starts a new picture load. Binding a row also creates a new click handler each time a row scrolls into view.

A refresh should only touch rows that were added, removed, moved or changed. Binding should cost no more than filling in the row. Tapping a row must still open that row's headline detail, and a null list must still show as empty. One visible difference is acceptable: the list now animates inserted, moved and removed rows.

Two things make this adapter costly on its busiest paths. setData swaps in the new list and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, so every visible holder goes through onBindViewHolder again. Each rebind calls setText three times and starts a fresh Glide request for the picture, which is the expensive part. onBindViewHolder runs for every row that scrolls into view, and on each of those calls it allocates a new anonymous View.OnClickListener that captures rowsBean. The existing comment admits it: a new listener is set on every bind.

For the listener, the natural fix is to attach it once, in the AllTopHolder constructor. At click time it looks up the row through getAdapterPosition. AllTopHolder is a non-static inner class, so it can reach mBeanList and sendTopInfo directly. getAdapterPosition can return RecyclerView.NO_POSITION while an update is in flight, and the list may be null. The handler ignores the click in those cases and also guards against a position past the end of the list. After that, onBindViewHolder only fills in views. The comment about per-bind listeners becomes false and goes away.

For refreshes, I compare the old and new lists with DiffUtil and dispatch the result to the adapter. DiffUtil ships in the same recyclerview-v7 support library the file already uses, so it adds no dependency. I considered computing ranges by hand with notifyItemRangeInserted for the append case. That only covers one pattern and quietly breaks on reorders or removals. DiffUtil handles every case and still falls back to precise notifications.

Item identity is the headline ID. I compare it the same way sendTopInfo already turns it into text, by concatenating an empty string. That stays correct whether the getter returns a primitive, a boxed number or a String. Content equality covers exactly the four fields the bind shows: title, summary, picture URL and time. I use a small null-safe helper so a missing summary or picture does not throw, and I avoid java.util.Objects because it needs a newer API level.

The main trap is aliasing. AllTopActivity builds the adapter with null and later calls setData(beanList). If an activity keeps one list, appends to it and passes the same instance back, a diff between mBeanList and bean would compare the list against itself. It would report no changes, and the new rows would never appear. So setData keeps its own ArrayList copy of what it is given. The next call then diffs against a real snapshot, even if the caller mutated its list in the meantime. The copy costs O(n) per refresh, far cheaper than rebinding and reloading pictures. When either the old or the new list is null there is nothing to compare. A null new list is stored as null so getItemCount still returns 0, and in both cases notifyDataSetChanged stays as the plain path. The file header comment, which says setData redraws everything, needs updating too.

Some examples. Suppose the adapter shows 10 rows and setData receives those 10 plus 10 more. Today every visible row is rebound and its picture is requested again. With the diff, all ten pairs match on ID and content. The result is a single insertion at position 10 with count 10, and only new rows that scroll on screen get bound. Now suppose a pull-to-refresh returns the identical 10 rows. Today that is again a full rebind. With the diff, no notification is dispatched at all. If one row's utime changes, only that position gets a change notification.

There are side effects to note. The default item animator now animates inserts, removals and moves, which the user will see. DiffUtil runs on the main thread here, and its cost grows with list size and edit distance. For pages of headlines that should be fine, but very long lists would probably want the calculation moved off the main thread.

A test should pin down several things. Appending to the same list instance and calling setData shows the new rows. Identical data triggers no rebinds. A changed field rebinds only that position. setData(null) empties the list. A tap on a recycled holder opens the headline of the row it currently shows, with the ID still sent as a String extra under "headlineId".

@@ -1,12 +1,13 @@
 /*
  * Binds headline rows to list items, each showing title, summary, picture and time, and opens
  * TopDetailActivity with the row's headline ID when an item is tapped. The row list is replaced as
- * a whole through setData, which redraws everything, and a null list shows as empty.
+ * a whole through setData, which rebinds only the rows that changed, and a null list shows as empty.
  */
 package cn.aldevia.workgo.modules.home.activity.allTop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopAdapter extends RecyclerView.Adapter<AllTopAdapter.AllTopHolder> {
@@ -47,14 +49,6 @@
         // Glide loads the picture URL asynchronously into the item's image view.
         Glide.with(mContext).load(rowsBean.getPicUrl()).into(holder.mPic);
         holder.mTime.setText(rowsBean.getUtime());
-        // A new listener is set on every bind and captures the row for this position, so a
-        // recycled view opens the row it currently shows.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTopInfo(rowsBean);
-            }
-        });
     }
 
     @Override
@@ -67,9 +61,46 @@
     }
 
     public void setData(List<AllTopBean.RowsBean> bean) {
-        mBeanList = bean;
-        // No per-item change is computed; every visible row is bound again.
-        notifyDataSetChanged();
+        // A copy is kept so the next call can be compared even if the caller reuses its list.
+        final List<AllTopBean.RowsBean> oldList = mBeanList;
+        final List<AllTopBean.RowsBean> newList = bean == null ? null : new ArrayList<>(bean);
+        mBeanList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are bound again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldList.get(oldItemPosition).getHeadlineId() + "")
+                        .equals(newList.get(newItemPosition).getHeadlineId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AllTopBean.RowsBean oldBean = oldList.get(oldItemPosition);
+                AllTopBean.RowsBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getHeadlineTitle(), newBean.getHeadlineTitle())
+                        && same(oldBean.getSummary(), newBean.getSummary())
+                        && same(oldBean.getPicUrl(), newBean.getPicUrl())
+                        && same(oldBean.getUtime(), newBean.getUtime());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class AllTopHolder extends RecyclerView.ViewHolder{
@@ -86,6 +117,18 @@
             mSummary = itemView.findViewById(R.id.tv_summary);
             mPic = itemView.findViewById(R.id.iv_pic);
             mTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder; the row is looked up at click time, so a recycled view opens
+            // the row it currently shows.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mBeanList != null
+                            && position < mBeanList.size()) {
+                        sendTopInfo(mBeanList.get(position));
+                    }
+                }
+            });
         }
     }
 
